The waiting helpers in the test support each write out their search twice, once to wait and once to fetch the result, and repeat the same time limit. State each search and the limit once, so they cannot drift apart, with callers unaffected.

waitForText, waitForView and clickInLatestDialog follow one pattern: they hand TestServer.idleUntil a condition built around a search, with the limit 10000, then run the search again to get the view. Each search is therefore written twice and the limit three times. In waitForView the two copies already differ: the condition demands a view that is shown, while the final lookup only asks for the id. Someone who changes a condition has to remember the second copy, or the helper waits for one thing and returns another.

I put the pattern into one private waitFor that takes the search as a Supplier, waits until it gives something other than null, and returns what it gives. A helper for the dialog lookup alone would tidy clickInLatestDialog but leave the other two as they are. I keep the second run of the search after the wait, because capturing the view from inside the lambda would need a mutable holder for little gain.

The null cases need care. The dialog search must give null while getLatestDialog() is null, so that waiting goes on instead of failing on getWindow(). The waitForView search must give null for a hidden view, which keeps the isShown() condition. If idleUntil returned quietly at the limit, waitForView would now give null where it gives a hidden view today; it probably fails the test at that point, but that still has to be checked. performClick moves inside the try, which is harmless since only InterruptedException is caught there.

For clickInLatestDialog("确定") with no dialog yet, the present condition is false and the new search gives null, so both keep waiting; once the dialog shows that text, both click its view. For waitForView on a hidden view, the present condition is false and the new search gives null. The existing callers cover the ordinary paths; a test worth having would pin that a view that is present but hidden is not returned before it is shown.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -116,17 +117,21 @@
     /** Waits until the screen shows the text where wanted and returns its view. */
     public static TextView waitForText(final Activity activity, final String text, final Predicate<View> where)
             throws InterruptedException {
-        TestServer.idleUntil(() -> findText(screen(activity), text, where) != null, 10000);
-        return findText(screen(activity), text, where);
+        return waitFor(() -> findText(screen(activity), text, where));
     }
 
     /** Waits until the screen, laid out, shows the view of the id (a list header's once loaded) and returns it. */
     public static View waitForView(final Activity activity, final int id) throws InterruptedException {
-        TestServer.idleUntil(() -> {
+        return waitFor(() -> {
             View view = screen(activity).findViewById(id);
-            return view != null && view.isShown();
-        }, 10000);
-        return screen(activity).findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** Waits until the search gives something other than null and returns what it gives. */
+    private static <T> T waitFor(Supplier<T> search) throws InterruptedException {
+        TestServer.idleUntil(() -> search.get() != null, 10000);
+        return search.get();
     }
 
     /** Whether the image view shows a picture whose middle has the colour (give or take RGB_565's rounding). */
@@ -143,12 +148,11 @@
     /** Clicks the view showing the text in the dialog shown last, once such a dialog is shown. */
     public static void clickInLatestDialog(String text) {
         try {
-            TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10000);
+            waitFor(() -> ShadowDialog.getLatestDialog() == null ? null
+                    : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).performClick();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
     /** Whether the view is not on a page of a ViewPager other than the pager's current page. */
